Pressing refresh on the to-do tab is supposed to keep the loading dialog up until every category count has come back, but today it closes as soon as the first response arrives. It also never closes when there are no categories yet. A batch where several requests fail shows the same network toast once per failure. A slow answer from an earlier refresh can overwrite a newer count. Counts should be loaded as one batch: the dialog closes once when every request has answered or failed, and each batch shows at most one network-error toast. Answers from an older batch should change nothing.

The count loading in `TodoTaskCountThread` sends one asynchronous POST per category and reacts to each answer on its own. Every successful `onResponse` ends in a finally block that calls `hideLoadingDialog()`. So does the early return for a body starting with "{", and so does every `onError`. The dialog therefore disappears with whichever response comes first, and the rest of the counts fill in with no indicator showing. The `HIDE_LOADING_DIALOG` message, which only the callback for the last loop index sends, is redundant whenever anything else has already answered. The comment on that constant says the dialog closes "after the count requests", and that is not what happens.

Take three categories whose responses arrive for index 2, then 0, then 1. Today the index 2 answer runs the finally block. It hides the dialog, stores its count, sends `SET_COUNT` and, because `finalI` equals `size()-1`, also sends `HIDE_LOADING_DIALOG`. Indexes 0 and 1 are still outstanding at that point. Now take the same three categories with all requests failing. Today the user gets three identical "网络异常，请检查网络后重试:0x008" toasts, and the dialog is gone after the first one.

The opposite case also exists. The refresh branch of `onClick` calls `showLoadingDialog(ll_post_mail)` and then starts the count thread. If `backlogCategoryBeanList` is still empty because the menu has not loaded or failed to load, the loop runs zero times and nothing in the count path ever hides the dialog. The companion news_total request probably does not close it either, since its callbacks only post the unread count.

There is a staleness problem too. Tapping refresh twice starts two loops whose callbacks write straight into the same beans with `setCount`. Whichever answer lands last wins, even if it belongs to the older tap. The write also happens on the HTTP callback thread, while the grid adapter reads the same beans on the main thread. Finally, the loop reads `backlogCategoryBeanList` by index on each iteration. `GetMenuThread` replaces that field from another thread, so a loop that straddles a menu reload can mix beans from two lists, or index past the end of a shorter new list.

I want the count load to behave as one batch. Each run of the thread takes a batch number from a counter on the fragment. An `AtomicInteger` fits, because runs start both from the main thread (refresh) and from `GetMenuThread` (menu load). The run then reads the list reference once and loops over that snapshot. It keeps a per-batch `AtomicInteger` of outstanding requests, set to the number of categories. Every callback, whether success, "{" body, parse failure or error, counts down exactly once. The one that reaches zero sends `HIDE_LOADING_DIALOG` with the batch number in `arg1`. A per-batch `AtomicBoolean` guards the error toast so the batch shows it at most once. If the snapshot is empty, the run sends `HIDE_LOADING_DIALOG` for its batch at once and returns.

Counts no longer touch the bean from the callback. The callback sends `SET_COUNT` with the batch in `arg1`, the count in `arg2` and the bean in `obj`. `TodoHandler` runs on the main looper, and there it drops the message if the batch is no longer `countBatch.get()`. Otherwise it calls `setCount` and then `notifyDataSetChanged()`. `HIDE_LOADING_DIALOG` gets the same batch check, so a late finish from an older batch cannot close the dialog that a newer refresh or menu load put up. The error toast also checks that its batch is still current, so an abandoned batch stays quiet.

I considered the smaller fix of just deleting the stray `hideLoadingDialog()` calls and keeping the last-index message. It fails because "last index" is not "last response": with the 2, 0, 1 order the dialog would still close after the first answer. If that one request errors, the message is never sent at all. Counting completions is the only ordering-independent signal. I also considered keeping the bean mutation on the callback thread and only adding a batch check there. That leaves the cross-thread write in place, and the check would race with the counter moving on. Doing both the check and the write on the main thread makes them atomic with respect to each other.

The stale check is sound because `countBatch` is only incremented at the start of a run, and the handler reads it on the main thread. If a newer batch has started by the time an old message is handled, that newer batch will produce its own `SET_COUNT` for every category it asked about, except those whose request errors or answers with a body starting with "{". It will also produce its own `HIDE_LOADING_DIALOG`. Dropping the old messages loses only counts that the newer batch failed to get. `GetMenuThread` sends `SHOW_MENU` before it starts the count thread, and the handler processes messages in order, so the adapter exists before any `SET_COUNT` from that batch arrives. The comment on `SHOW_MENU` about that ordering stays true.

Behaviour that must not move: a body starting with "{" still leaves the category's old count alone, which now just means no `SET_COUNT` is sent for it. A body that decrypts to empty text still stores 0. A body that fails to parse still stores 0 and still shows the 0x008 text, now once per batch. The POST parameters, the endpoint and the dbsy_type values are unchanged, so nothing the server sees differs. The news_total request is untouched.

Edge cases to think through. If the menu reload fails after a refresh, no new batch starts, so the refresh batch is still current and its last response closes the dialog. If the menu load succeeds while a refresh batch is in flight, the menu's batch becomes current. The old batch's answers are then ignored and the menu batch closes the dialog `GetMenuThread` opened. If `GetMenuThread` finds an empty `mainArray`, it hides the dialog itself and still starts a count batch for the previous list. That batch will close the dialog again at its end, which is harmless.

The anonymous `ResultCallback` gets two small private helpers, one to count a request down and one to show the toast once. This keeps the success and error paths from each spelling out the atomic operations. Both helpers capture the effectively final `batch`, `pending` and `errorShown` locals of the run. The loop switches to iterating the snapshot, which also removes the need for the `finalI` copy.

I also need to update several comments. The javadoc on `SET_COUNT` should say what the message now carries. The one on `HIDE_LOADING_DIALOG` should say it is sent once per batch by whichever callback answers last. The comments inside the callback should say that the bean is updated on the main thread. The refresh branch should note that the dialog stays until every category has answered. Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`.

With the new lines, the 2, 0, 1 example goes as follows. `pending` goes 3 → 2 → 1 → 0, and only the answer for index 1 sends `HIDE_LOADING_DIALOG`. The three counts are applied on the main thread as they arrive. With three failures there is one toast, and the dialog closes after the third `onError`. With an empty list after a refresh, the dialog closes immediately instead of staying forever.

A test should drive the fragment with a controllable HTTP layer. It should pin down several things: the dialog remains visible until the last of N responses regardless of arrival order, and N failures produce a single toast. A refresh with an empty category list must close the dialog. For two back-to-back refreshes, a slow response from the first must not change a count already set by the second, and must not hide a dialog the second still needs.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -60,10 +62,13 @@
 public class BacklogFragment extends BaseFragment implements View.OnClickListener,
 		PromptDialog.OnButtonClickListener{
 	//handler标识
+	/**
+	 * Carries one category count: arg1 is the batch, arg2 the count and obj the bean to update.
+	 */
 	private static final int SET_COUNT=0;
 	/**
-	 * Sent once, by the callback for the last category index, so the loading dialog is hidden
-	 * after the count requests.
+	 * Sent once per batch, with the batch in arg1, by whichever callback answers last (or at once
+	 * when there are no categories), so the loading dialog is hidden after all count requests.
 	 */
 	private static final int HIDE_LOADING_DIALOG=1;
 	/**
@@ -77,6 +82,12 @@
 	 * background threads send them.
 	 */
 	private TodoHandler todoHandler;
+	/**
+	 * Number of the newest count batch. Each TodoTaskCountThread takes the next number, and
+	 * messages from an older batch are dropped, so a slow response cannot overwrite a newer count
+	 * or close the dialog of a newer refresh.
+	 */
+	private final AtomicInteger countBatch=new AtomicInteger();
 	private RecyclerView recycler_view;//横向recycleView 用来展示快捷模块
 	private FastAdapter fastAdapter;//快捷模块adapter
 	private GridView gv_todo_task;//待办菜单列表
@@ -214,7 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			// Refresh only reloads the counts for the categories already loaded and the news_total
-			// count; it does not fetch the menu again.
+			// count; it does not fetch the menu again. The dialog stays open until every category
+			// count has answered or failed.
 			case R.id.btn_refresh:
 				showLoadingDialog(ll_post_mail);
 				new TodoTaskCountThread().start();
@@ -327,59 +339,71 @@
 	private class TodoTaskCountThread extends Thread {
 		@Override
 		public void run() {
+			// The list is read once, so a menu reload that replaces backlogCategoryBeanList while
+			// the requests are out does not change which beans this batch counts.
+			List<BacklogCategoryBean> categories=backlogCategoryBeanList;
+			int batch=countBatch.incrementAndGet();
+			// With no categories there is nothing to wait for, so the dialog is closed at once.
+			if (categories.isEmpty()){
+				todoHandler.obtainMessage(HIDE_LOADING_DIALOG,batch,0).sendToTarget();
+				return;
+			}
+			// Counts down once per category, on success and on failure alike. The callback that
+			// takes it to 0 closes the dialog, whatever order the responses arrive in.
+			AtomicInteger pending=new AtomicInteger(categories.size());
+			// Lets a batch show the network error toast at most once.
+			AtomicBoolean errorShown=new AtomicBoolean(false);
 			// One asynchronous POST is sent per category, using its list type as dbsy_type, and
 			// the loop does not wait for the responses.
-			for (int i = 0; i < backlogCategoryBeanList.size(); i++) {
-				BacklogCategoryBean backlogCategoryBean = backlogCategoryBeanList.get(i);
+			for (BacklogCategoryBean backlogCategoryBean : categories) {
 				Map<String, String> postParams = new HashMap<>();
 				postParams.put("username", userName);
 				postParams.put("androidtype", "y");
 				postParams.put("dbsy_type",backlogCategoryBean.getList_type());
-				// A copy of the loop index that the callback can capture. Only the callback for
-				// the last index (for example 2 when there are 3 categories) sends
-				// HIDE_LOADING_DIALOG, whatever order the responses arrive in.
-				int finalI=i;
 				OkHttpClientManager.postAsync(ipAddress+"mobile/android_dbsy_mount",
 						new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					protected void onResponse(String s) {
-						// A body starting with "{" is treated as not being a count: the dialog is
-						// hidden and the category keeps its old count.
-						if (s.startsWith("{")){
-							hideLoadingDialog();
-							return;
-						}
-						// Otherwise the body is decrypted and must be a plain integer. An empty
-						// result or a parse failure leaves count at 0, and the finally block still
-						// stores that 0.
-						s = AES256Utils.decrypt(s.trim());
-						int count=0;
-						try {
+						// A body starting with "{" is treated as not being a count: the category
+						// keeps its old count, but the request still counts as answered.
+						if (!s.startsWith("{")){
+							// Otherwise the body is decrypted and must be a plain integer. An
+							// empty result or a parse failure leaves count at 0, and that 0 is
+							// still stored.
+							s = AES256Utils.decrypt(s.trim());
+							int count=0;
 							try {
 								if (!TextUtils.isEmpty(s)) {
 									count=Integer.parseInt(s.trim());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								showToast("网络异常，请检查网络后重试:0x008");
-								hideLoadingDialog();
+								showNetworkError();
 							}
-						} finally {
-							hideLoadingDialog();
-							// The bean is changed in place, and SET_COUNT then makes the grid
-							// adapter redraw it on the main thread.
-							backlogCategoryBean.setCount(count);
-							todoHandler.sendEmptyMessage(SET_COUNT);
-							if( finalI ==backlogCategoryBeanList.size()-1){
-								todoHandler.sendEmptyMessage(HIDE_LOADING_DIALOG);
-							}
+							// The bean is changed on the main thread, where the grid adapter
+							// reads it, and only if this batch is still the newest.
+							todoHandler.obtainMessage(SET_COUNT,batch,count,backlogCategoryBean)
+									.sendToTarget();
 						}
+						finishRequest();
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
-						showToast("网络异常，请检查网络后重试:0x008");
-						hideLoadingDialog();
+						showNetworkError();
+						finishRequest();
+					}
+
+					private void showNetworkError(){
+						if (batch==countBatch.get() && errorShown.compareAndSet(false,true)){
+							showToast("网络异常，请检查网络后重试:0x008");
+						}
+					}
+
+					private void finishRequest(){
+						if (pending.decrementAndGet()==0){
+							todoHandler.obtainMessage(HIDE_LOADING_DIALOG,batch,0).sendToTarget();
+						}
 					}
 				},postParams);
 			}
@@ -513,11 +537,19 @@
 			}
 			switch (msg.what){
 				case SET_COUNT:
+					// Counts from an older batch are dropped; a newer batch sends its own.
+					if (msg.arg1!=backlogFragment.countBatch.get()){
+						break;
+					}
+					((BacklogCategoryBean) msg.obj).setCount(msg.arg2);
 					// This relies on SHOW_MENU having already set backlogCategoryAdapter.
 					backlogFragment.backlogCategoryAdapter.notifyDataSetChanged();
 					break;
 				case HIDE_LOADING_DIALOG:
-					backlogFragment.hideLoadingDialog();
+					// Only the newest batch may close the dialog, which a newer refresh may need.
+					if (msg.arg1==backlogFragment.countBatch.get()){
+						backlogFragment.hideLoadingDialog();
+					}
 					break;
 				case SHOW_MENU:
 					//代办列表
